The system message tests show that refresh and retry eventually bring rows in. They never check that a reload replaces what was on screen. A refresh that appends a duplicate page, or a retry that leaves the error row next to the messages, would still pass. Both reload paths should be pinned down.

Today pullToRefreshShowsTheEmptyMessage only covers a refresh that comes back empty, and it waits until "暂无系统消息" appears. networkErrorShowsRetryThatReloads clicks the stateRetry button and waits until "赛程提醒" appears. Both checks use `contains`, so they only prove that the wanted text is somewhere in the list. Suppose a refresh appended its page to the old rows. The list would then hold "赛程提醒" twice, and nothing would fail. Suppose a retry kept the "网络连接失败" row above the loaded messages. The network test would still pass.

I want one purpose covered in both places: a reload replaces the shown content. For refresh, the test has to prove that the server was really asked again, and not just that old rows are still visible. So after the first load I add one row older than m1 through the same TestSupport.addOlderRows call the paging test uses, but with a count of 1, and then pull to refresh. Going by the "第20条" label from the 20-row case, that row is probably titled "第1条". Seeing "第1条" therefore means a real reload happened. I then check that "赛程提醒" is still first and appears only once, by comparing indexOf with lastIndexOf. That needs no new import. Clearing the store, as the existing refresh test does, cannot show duplication, because an empty result has nothing to repeat.

For the retry test, once "赛程提醒" shows up, I read the texts once more. I assert that indexOf("网络连接失败") is -1 and that the first row is "赛程提醒". With the current lines, a list of ["网络连接失败", "赛程提醒", …] passes. With the new checks it fails on the -1 assertion. For refresh, a list of ["赛程提醒", …, "第1条", "赛程提醒", …] passes today's style of check. Under the new test, indexOf is 0 and lastIndexOf is larger, so it fails.

No existing check is loosened. The new assertions read the list only after the await has seen the target text, so they do not race the load. If addOlderRows numbers rows differently than assumed, the await on "第1条" would time out. That still has to be confirmed against TestSupport.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void pullToRefreshReplacesTheListWithFreshRows() {
+        SystemMessageActivity activity = open();
+        TestSupport.await(() -> TestSupport.texts(activity.recyclerView).contains("赛程提醒"));
+        // Adds one message older than m1 after the first load, so only a real reload can show it.
+        TestSupport.addOlderRows(server, "systemMessages", server.store.find("systemMessages", "messageId", "m1"),
+                "messageId", "title", 1);
+        TestSupport.pullToRefresh(activity.ptrLayout);
+        TestSupport.await(() -> TestSupport.texts(activity.recyclerView).contains("第1条"));
+        // The refreshed page replaces the old rows rather than being appended to them.
+        List<String> texts = TestSupport.texts(activity.recyclerView);
+        assertEquals("赛程提醒", texts.get(0));
+        assertEquals(texts.indexOf("赛程提醒"), texts.lastIndexOf("赛程提醒"));
+    }
+
+    @Test
     public void networkErrorShowsRetryThatReloads() {
         // With the server stopped before opening, the first load fails and shows "网络连接失败".
         server.stop();
@@ -77,5 +92,9 @@
         TestSupport.startServer();
         activity.recyclerView.findViewById(R.id.stateRetry).performClick();
         TestSupport.await(() -> TestSupport.texts(activity.recyclerView).contains("赛程提醒"));
+        // The reloaded list replaces the error row instead of showing it alongside the messages.
+        List<String> texts = TestSupport.texts(activity.recyclerView);
+        assertEquals(-1, texts.indexOf("网络连接失败"));
+        assertEquals("赛程提醒", texts.get(0));
     }
 }
